The order list shows DELIVERY_REJECTED's display name as the status for any order whose status it does not recognise, including a missing status. Users may then read a rejected delivery that never happened. Unrecognised statuses should show what the order actually carries, and a missing status should show the usual placeholder.

statusText compares order.getStatus() against six OrderApprovalStatus names one after another. The final else hands back DELIVERY_REJECTED's display name. So DELIVERY_REJECTED is never matched on purpose. It is simply what every other value falls into. That covers a null status, a status the app predates, and any enum constant missing from the chain. On a screen users rely on to track orders, this reports a delivery failure that may not exist.

Patching this by adding a seventh else-if for DELIVERY_REJECTED would fix the wrong label for that one name. The question of what to show for anything else would remain, and the chain would keep drifting from the enum. Instead I look the status up with a loop over OrderApprovalStatus.values(), comparing with the same CommonUtils.isSameText call. Every constant then maps to its own display name, whatever the enum holds. When nothing matches, the text defaults to UiHelper.textOrDummy(context, order.getStatus()). That helper is already used for missing user names and codes, so a null or blank status probably gets the same placeholder. An unknown non-empty status is shown as the raw value rather than a guessed one. The surrounding UiHelper.formatResourceWithText call with R.string.common_order_status_tv stays as it is, so the label wording around the status does not change.

For the six names already handled, the loop gives the same display names as before. A status equal to DELIVERY_REJECTED also still shows DELIVERY_REJECTED's display name, now by an actual match. The names are distinct, so at most one constant can match and the loop's order cannot change the result. The method's doc comment describes the old fallback and has to be rewritten. A test should cover four cases: each enum name maps to its display name, DELIVERY_REJECTED maps to its own, an unknown string passes through unchanged, and null yields the textOrDummy placeholder.

For example, take an order with status "CANCELLED". Today it reads as DELIVERY_REJECTED's display name; afterwards it reads "CANCELLED". An order with a null status also shows DELIVERY_REJECTED's display name today; afterwards it shows the placeholder.

@@ -51,39 +51,20 @@
 	}
 
 	/**
-	 * Compares the status string with each approval status name in turn. A status matching none of
-	 * the six names is shown with DELIVERY_REJECTED's display name.
+	 * Compares the status string with each approval status name and shows the matching display
+	 * name. A status matching none of them is shown as it is, and a missing one falls back to
+	 * textOrDummy's placeholder, so an unknown status is never reported as some other status.
 	 */
 	private String statusText(Context context, OrderListDto order)
 	{
-		String text;
-		if(CommonUtils.isSameText(order.getStatus(), OrderApprovalStatus.PENDING.name()))
-		{
-			text = OrderApprovalStatus.PENDING.getDisplayName();
-		}
-		else if(CommonUtils.isSameText(order.getStatus(), OrderApprovalStatus.APPROVED.name()))
-		{
-			text = OrderApprovalStatus.APPROVED.getDisplayName();
-		}
-		else if(CommonUtils.isSameText(order.getStatus(), OrderApprovalStatus.REJECTED.name()))
-		{
-			text = OrderApprovalStatus.REJECTED.getDisplayName();
-		}
-		else if(CommonUtils.isSameText(order.getStatus(), OrderApprovalStatus.SENT_TO_DEPOT.name()))
-		{
-			text = OrderApprovalStatus.SENT_TO_DEPOT.getDisplayName();
-		}
-		else if(CommonUtils.isSameText(order.getStatus(), OrderApprovalStatus.IN_DELIVERY.name()))
-		{
-			text = OrderApprovalStatus.IN_DELIVERY.getDisplayName();
-		}
-		else if(CommonUtils.isSameText(order.getStatus(), OrderApprovalStatus.DELIVERED.name()))
-		{
-			text = OrderApprovalStatus.DELIVERED.getDisplayName();
-		}
-		else
-		{
-			text = OrderApprovalStatus.DELIVERY_REJECTED.getDisplayName();
+		String text = UiHelper.textOrDummy(context, order.getStatus());
+		for (OrderApprovalStatus approvalStatus : OrderApprovalStatus.values())
+		{
+			if (CommonUtils.isSameText(order.getStatus(), approvalStatus.name()))
+			{
+				text = approvalStatus.getDisplayName();
+				break;
+			}
 		}
 		return UiHelper.formatResourceWithText(context,
 				R.string.common_order_status_tv,
